The preference store behind the risk-control snapshots is shared with other entries, and reading the snapshots back today means taking every value in the store and picking out the risk ones by hand. There is also no way to clear only those snapshots once they have been handled. That matters because the store holds at most 30 entries. Past that, new writes are dropped without notice, so stale snapshots can crowd out new ones. Callers need a way to read just the risk snapshots, and a way to remove them all at once while leaving other keys alone.

Today saveRiskRequestData serializes the request fields into a JSON string. It stores that string through putValue under a key built by buildUniqueKey("asrRiskData"), so every snapshot key starts with "asrRiskData_". The way back is getAllValues, which returns the whole preference map. The only way to delete is removeValue, one key at a time. The store is not reserved for snapshots. In the program's tests the same instance also takes plain keys such as "k0", "k1" and so on, and getSize counts them all against the cap of 30.

The cap makes this awkward. putValue only writes when getSize() is below 30, and otherwise it silently does nothing. A caller that uploads or consumes the snapshots has to walk getAllValues, recognise the prefix itself, cast each value, and then call removeValue for each one. If it skips this, old snapshots fill the store and later saves vanish. The prefix string also appears only as a literal inside saveRiskRequestData, so any caller filtering on it would have to copy the literal and hope it never drifts.

I want two small operations that live in this class because they depend on its own key scheme. One returns only the risk snapshots as a key to JSON-string map. The other removes every risk snapshot and reports how many it removed. To keep the prefix in one place, I lift "asrRiskData" into a public constant, and both saveRiskRequestData and the new filtering use it. The stored key format does not change: buildUniqueKey still gets the same prefix, so existing entries on devices are still found.

There is an alternative the code itself suggests: let putValue overwrite or evict when full. That would change what the existing test pins down, which is that after 30 entries "k30" is not stored. It would also change the documented behaviour of the cap. Giving callers a targeted read and a targeted purge leaves putValue's rule exactly as it is and only adds capabilities.

For the filter, I match on the prefix followed by the underscore separator. Otherwise a hypothetical key like "asrRiskDataOld" would be swept up too. I also require the value to be a String, because the store's map is typed Map<String, ?>. A non-string value under a matching key is skipped rather than causing a ClassCastException. A null map from getAllValues gives an empty result, in line with how getSize treats null as zero entries. The result is a fresh HashMap, so callers can modify it without touching the store.

For the purge, I copy the matching keys into a list first and then call removeValue for each one. This avoids iterating a map that might be backed by the store while entries are being removed from it. The store probably hands back a copy anyway, but the list costs nothing and removes the doubt. The method returns the number of keys removed, so a caller can log it or check that something was actually cleared. Non-risk keys are never passed to removeValue.

For an example, take a store holding "k0" through "k28" plus one snapshot saved by saveRiskRequestData. getAllValues returns 30 entries, and today a further saveRiskRequestData call stores nothing because getSize() is 30. With the new lines, getRiskRequestData returns a map of size 1 whose single value contains "\"serviceType\":\"t\"" for the test's arguments. clearRiskRequestData then returns 1, getSize becomes 29, "k0" to "k28" are still present, and the next save goes through. On an empty store both operations return empty results: a map of size 0 and a count of 0.

Nothing existing changes behaviour. saveRiskRequestData, putValue, getAllValues, removeValue and getSize keep their signatures and results, and the new imports (ArrayList, HashMap, List) are all standard library. A test should check that getRiskRequestData excludes the plain "k" keys while including the saved snapshot. It should also check that clearRiskRequestData removes exactly the snapshot keys and returns their count. Finally, it should check that after the purge a previously blocked save is stored again.

@@ -9,11 +9,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CroStorage {
+    public static final String RISK_DATA_KEY_PREFIX = "asrRiskData";
+
     public static CroStorage getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -40,7 +45,7 @@
             logMessage("CroStorage#saveRiskReqData:" + jsonStr);
             // The key is asrRiskData_ followed by the current time in milliseconds, bumped so that
             // two saves in the same millisecond still get two keys.
-            getInstance().putValue(buildUniqueKey("asrRiskData"), jsonStr);
+            getInstance().putValue(buildUniqueKey(RISK_DATA_KEY_PREFIX), jsonStr);
 
         } catch (Exception e) {
             // Errors are only logged: nothing is stored and the caller is not told.
@@ -81,6 +86,42 @@
         getStorage().remove(name);
     }
 
+    /**
+     * 取出所有风控数据，不包含其它 key
+     * @return key 到 JSON 字符串的映射，没有数据时为空
+     */
+    public Map<String, String> getRiskRequestData() {
+        Map<String, String> result = new HashMap<>();
+        Map<String, ?> allValues = getAllValues();
+        if (allValues == null) {
+            return result;
+        }
+
+        String prefix = RISK_DATA_KEY_PREFIX + "_";
+        for (Map.Entry<String, ?> entry : allValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(prefix) && value instanceof String) {
+                result.put(key, (String) value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 移除所有风控数据，其它 key 保留
+     * @return 移除的条数
+     */
+    public int clearRiskRequestData() {
+        List<String> keys = new ArrayList<>(getRiskRequestData().keySet());
+        for (String key : keys) {
+            removeValue(key);
+        }
+
+        return keys.size();
+    }
+
     public int getSize() {
         int size = 0;
         Map<String, ?> allValues = getAllValues();
